The public setters on UDDIAddress repeat the same validation over and over. Sort code, use type and tModel key each spell out their own null, empty and length checks, and the array and list forms of setAddressLine carry two copies of the same rules. A future change to one rule could easily miss a copy and leave the setters disagreeing. Each rule should be stated once, with the comments describing it where it lives. Callers must notice nothing: the same inputs are accepted, and rejected ones give the same exceptions, messages and resulting state.

The three text setters all open with the same two blocks. The first throws a UDDIException with the INVALID_PARAM message when the argument is null or has length zero, and the second throws the same exception with the same message when the argument is too long. Only the argument name and the limit differ: setSortCode compares against CODE_MAX_LENGTH, while setUseType and setTModelKey compare against TEXT_MAX_LENGTH. That makes six near-identical blocks expressing one rule with one parameter.

The address line setters have the same trouble in a larger form. The array version checks for null, checks for size zero, clears the stored lines, then loops, rejecting a null element and adding the others. The list version does its own null and size checks and then its own clear and loop. Its comment even says "Same rules as the array form", which admits that the two bodies must be kept in step by hand.

For the text setters I want one private static helper that takes the value and the greatest length allowed, and throws when the value is null, empty or too long. Both existing blocks raise the same exception with the same message key, so joining the three conditions with a logical or loses no information. Short-circuit order matters, because the null test has to come before either call to length, and I keep it first.

Take a sort code of "12345678901", which has eleven characters. Today the first block lets it through, the second finds 11 greater than 10 and throws INVALID_PARAM, so the field keeps its earlier value. With the helper, the first two conditions are false, the third is true and the same exception comes out before the assignment. A code of exactly ten characters passes in both versions, since the comparison stays strictly greater than.

In setTModelKey the order of steps has to stay as it is. The length check runs on the value as the caller gave it, then makeValidUUID adds the prefix, then validUUID decides. The existing comment says that a bare 36-character key becomes 41 and passes, and that the 255 check sees the unprefixed value. Calling the helper before the prefix is added keeps both remarks true, so that comment needs no correction.

The tail of setTModelKey also reads differently from its siblings: it assigns inside the if and throws in the else, whereas every other check rejects first and assigns last. Turning the condition round gives the method the same shape, with one plain assignment at the end. The outcome for a key that validUUID refuses is still INVALID_PARAM with the field untouched, and an accepted key is still stored in its prefixed form.

For the address lines, the simplest shared home is the list setter, because an array can be viewed as a list with Arrays.asList at no real cost. The opposite direction would need toArray with a UDDIAddressLine array, and that would reject a foreign element at once. The list form currently does not type-check its elements, and the comment says such an element fails later in getAddress. Moving that failure would be a change callers could notice, so I delegate from array to list.

The array setter must keep its own null check, since Arrays.asList on a null array would raise a NullPointerException instead of the UDDIException with INVALID_ARRAY. The empty case needs nothing extra there: an array of length zero becomes a list of size zero, and the list setter rejects that with the same message before clearing anything. There I fold the null and size tests into one condition, again with null first.

The partly filled state after a null element is the subtle case. With the array [a, null, c], the present loop clears the stored lines, adds a, meets the null and throws, leaving [a]. Arrays.asList permits null elements and keeps their order, so the list setter gets the same three entries, clears, and stops at the same one, again leaving [a]. One could argue for validating everything before clearing, but that would alter the documented result and belongs to a separate decision.

The comments have to follow the rules. The description of null, empty and null-element handling moves from the array setter into the list setter, where the behaviour now lives, together with the remark about foreign elements. The array setter gets a short note explaining why delegating is safe. Leaving "Same rules as the array form" behind would send a reader to a method that no longer contains those rules.

Two side effects deserve a thought. The class imports Serializable, so instances are probably serialized somewhere, and a non-private method would enter the default serial version computation. Keeping the helper private avoids that. Also, a subclass that overrode only the list setter would now see array calls pass through it. I consider that unlikely here, but it remains to be checked. The other code I know of, such as ModifyBusinessTask, constructs UDDIAddress directly and calls setAddressLine and setUseType, whose signatures do not change.

Tests should pin the boundaries rather than the structure. For each text setter that means null, the empty string, a value at the limit and one a single character over it, with the old value kept after a rejection. For the tModel key, a bare 36-character key should be stored with its prefix. For both address line setters, null and empty input should throw INVALID_ARRAY and leave the existing lines alone, and [a, null, c] should throw and leave only a. Running the same cases through the array and the list form shows that they agree.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** This object is used as a convenient way to present address information. 
@@ -42,6 +43,20 @@
 		 setAddressLineIN(address.getAddressLine());
 	}
 
+	/**
+	 * Rejects a value that is null, empty or longer than the given limit.
+	 *
+	 * @param value the value to check
+	 * @param maxLength the greatest length allowed
+	 */
+	private static void checkText(String value, int maxLength)
+		throws UDDIException
+	{
+		if (value == null || 0 == value.length() || value.length() > maxLength){
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+		}
+	}
+
 	/** Get the contents of the SortCode attribute */
 	public String getSortCode()
 	{
@@ -52,12 +67,7 @@
 	public void setSortCode(String inSortCode) throws UDDIException
 	{
 		// A sort code is limited to 10 characters, while use type and tModel key allow 255.
-		if (inSortCode == null || 0 == inSortCode.length() ){
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-		}
-		if (inSortCode.length() > CODE_MAX_LENGTH ){
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-		}
+		checkText(inSortCode, CODE_MAX_LENGTH);
 		this.sortCode = inSortCode;		
 	}
 
@@ -76,12 +86,7 @@
 	/** Set the contents of the UseType attribute */
 	public void setUseType(String inUseType) throws UDDIException
 	{
-		if (inUseType == null || 0 == inUseType.length() ){
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-		}
-		if (inUseType.length() > TEXT_MAX_LENGTH ){
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-		}
+		checkText(inUseType, TEXT_MAX_LENGTH);
 		this.useType = inUseType;		
 	}
 
@@ -100,22 +105,15 @@
 	/** Set the contents of the TModelKey attribute */
 	public void setTModelKey(String inTModelKey) throws UDDIException
 	{
-		if (inTModelKey == null || 0 == inTModelKey.length() ){
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-		}
-		if (inTModelKey.length() > TEXT_MAX_LENGTH ){
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-        }
+		checkText(inTModelKey, TEXT_MAX_LENGTH);
 		// The prefix is added before validation, so a bare 36-character key becomes 41 and passes.
 		// A stored key always starts with lower-case "uuid:". The 255 check above runs on the
 		// unprefixed value.
 		inTModelKey = StringUtil.makeValidUUID(inTModelKey);
-		if (StringUtil.validUUID(inTModelKey)){
-            this.tModelKey= inTModelKey;
-        }
-        else{
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-        }
+		if (!StringUtil.validUUID(inTModelKey)){
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+		}
+		this.tModelKey = inTModelKey;
 		
 	}
 
@@ -139,40 +137,29 @@
 	public void setAddressLine(UDDIAddressLine[] inAddressLine) 
 		throws UDDIException
 	{
+		if (inAddressLine == null){
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+		}
+		// The list view keeps the order and any null elements, so the rules of the list form
+		// apply unchanged.
+		setAddressLine(Arrays.asList(inAddressLine));
+	}
+
+	/** Set the address lines
+	 *
+	 *  @param inAddressLine list of UDDIAddressLine
+	 */
+	public void setAddressLine(List inAddressLine) 
+		throws UDDIException
+	{
 		// Null or empty input leaves the current lines unchanged. A null element throws after the
 		// clear, leaving only the elements before it. For example, [a, null, c] leaves [a].
-		if (inAddressLine == null){
+		// Elements are not type-checked, so a foreign element fails with ClassCastException in
+		// getAddress.
+		if (inAddressLine == null || inAddressLine.size() == 0){
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 		}
-		int size = inAddressLine.length;
-		if (size==0) {
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-		}
-		addressLine.clear();
-		for (int i=0; i<size; i++){
-			if (inAddressLine[i] == null){
-				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-			}
-			addressLine.add(inAddressLine[i]);
-		}
-	}
-
-	/** Set the address lines
-	 *
-	 *  @param inAddressLine list of UDDIAddressLine
-	 */
-	public void setAddressLine(List inAddressLine) 
-		throws UDDIException
-	{
-		if (inAddressLine == null){
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-		}
-		// Same rules as the array form. Elements are not type-checked, so a foreign element fails
-		// with ClassCastException in getAddress.
 		int size = inAddressLine.size();
-		if (size==0) {
-			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-		}
 		addressLine.clear();
 		for (int i=0; i<size; i++){
 			if (inAddressLine.get(i) == null){
